On the parent's pick-up person screen, the small delete button on each entry removes that person straight away. There is no question first and no undo, so one stray tap on the corner of a photo throws away an approved photo that must then be uploaded and reviewed again. The teacher-side grid already asks before deleting. This screen should ask too: it should say which person is about to go, and it should delete only if the user agrees. Cancelling must leave the entry and the server untouched. The grid, the upload flow and the delete request itself stay as they are.

Today every entry cell from position 2 onward shows the close image and gives it a click listener. That listener calls reqDelete with the id it reads from list at position minus two. reqDelete posts the com.api.v1.versace.delete request at once. If the server answers with code "0", it reloads the list, so the cell simply vanishes. The comment above that listener admits the gap: unlike the teacher-side grid, delete runs at once with no confirmation. The close button sits on the corner of the photo, where it is easy to hit by accident.

The wanted behaviour is a confirmation step between the tap and the request. I'll add a private method, confirmDelete, that takes the JieHeadbean of the tapped cell. It opens a plain platform AlertDialog with a title, a message naming the person, a 确定 button that calls reqDelete with that bean's id, and a 取消 button with no listener, which only closes the dialog. The close listener then calls confirmDelete instead of reqDelete. reqDelete keeps exactly the same parameters and response handling, so the server sees the same request as before, only later.

I could also build a custom fragment the way AddJieFragment is shown, or remove the entry locally and offer an undo toast. A fragment is far heavier than a yes/no question needs. An undo would mean delaying the server call, and reqDelete's success path always reloads from the server anyway. AlertDialog.Builder comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It works with any activity context, including this one.

One detail matters when the dialog is open. The old listener reads list.get(positon - 2) when the button is tapped and sends that id immediately. With a dialog in between, reqList may replace list while the question is showing, for example when a callback from the add fragment fires. Reading the id again from list when 确定 is pressed could then delete a different person from the one named in the message. So the listener fetches the bean once, at tap time, and hands it to confirmDelete. The positive button uses that captured bean's id, and the name shown always matches the id sent.

The name comes from ver_name through optString, so it can be an empty string. A message with empty quotes would look broken. When StringUtil.isStringEmpty says the name is empty, the dialog falls back to a generic question about "this" pick-up person. StringUtil is already used in initData in the same way. The two fixed cells at positions 0 and 1 hide the close button and never reach this code, so they need no change. The status of an entry does not matter: every entry, whether it is in review, approved or failed, gets the same question.

Example: the list holds one entry with id "12", name 张三 and status 2, shown in cell 2. Today, tapping its close button posts ver_id "[12]" at once, and the cell disappears after the reload. With the change, the tap opens a dialog titled 删除接送人 with the message 确定要删除“张三”吗？. Pressing 取消 sends nothing and the grid stays at three cells. Pressing 确定 posts the same ver_id "[12]", and the grid reloads to two cells. With an entry whose ver_name is empty, the message reads 确定要删除该接送人吗？ instead.

Two comments change as well. The header comment says each delete button calls reqDelete, and it should now say that it asks for confirmation first. The comment above the close listener claims there is no confirmation, and it becomes false, so it is rewritten to describe the new flow and the capture at tap time. A short comment on confirmDelete explains why it takes a bean and not an index. Nothing else in the adapter, reqList or initData changes. The activity is still opened from the main entry list in the same way, so existing callers are unaffected.

A test should pin down four things. A tap on a close button opens a dialog and sends no delete request until the positive button is pressed. The negative button leaves the list size unchanged and sends no request. The positive button sends the bracketed id of the entry that was tapped, even if the list was reloaded and reordered while the dialog was open. An entry with an empty name should show the generic message.

@@ -1,12 +1,15 @@
 /*
  * Shows the caller's own entries from the versace.find query in a grid that begins with two fixed
  * cells, an add cell and a sample cell, followed by one cell per entry. Tapping the add cell opens
- * AddJieFragment, whose callback reloads the list. Each entry cell has a delete button that calls
- * reqDelete, which reloads the list on success. reqList replaces the shared list field and
- * refreshes MyAdapter, which reads list directly and offsets every entry position by two.
+ * AddJieFragment, whose callback reloads the list. Each entry cell has a delete button that asks
+ * for confirmation and only then calls reqDelete, which reloads the list on success. reqList
+ * replaces the shared list field and refreshes MyAdapter, which reads list directly and offsets
+ * every entry position by two.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,13 +176,14 @@
 					holder.head.setImageResource(R.drawable.shing);
 				} else
 					holder.head.setImageResource(R.drawable.img_add);
-				// Unlike the teacher-side grid, delete runs at once with no confirmation, and the
-				// id is read from list at tap time.
+				// Like the teacher-side grid, delete asks for confirmation first. The entry is read
+				// from list at tap time and kept for the dialog, so a reload meanwhile cannot
+				// change which entry gets deleted.
 				holder.close.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						reqDelete(list.get(positon - 2).getId());
+						confirmDelete(list.get(positon - 2));
 					}
 				});
 				holder.content.setText(list.get(positon - 2).getName());
@@ -205,6 +209,26 @@
 			return convertView;
 		}
 
+	}
+
+	// 删除前确认
+	private void confirmDelete(final JieHeadbean bean) {
+		// Takes the entry itself rather than a position, so the name shown and the id sent always
+		// belong to the same entry. An empty name falls back to a generic question.
+		String message;
+		if (StringUtil.isStringEmpty(bean.getName())) {
+			message = "确定要删除该接送人吗？";
+		} else {
+			message = "确定要删除“" + bean.getName() + "”吗？";
+		}
+		new AlertDialog.Builder(JiesongSActivity.this).setTitle("删除接送人")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqDelete(bean.getId());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 删除用户照片
